A part listed by location that arrives without an id gets one taken from the clock. Id-less parts converted in the same millisecond therefore share an id, and the same part gets a different id on every load. A part without a reason id is also given whichever refrigerant use reason has id 0, although it names none.

An id-less part should get a repeatable id based on its own details, so that different parts stay apart. That id should always be negative, to keep it distinct from positive ids. A part without a reason id should have no reason. Ids that are present must behave as before.

The by-location conversion has two ids that may be absent, the part's own id and its reasonId, and it replaces both with a value that means something else. For the part id it uses Date().hashCode(), and for the reason id it uses 0. Neither substitute says anything about the part, yet both are then used as if they did.

Date().hashCode() folds the current time in milliseconds into an Int. A list of parts is probably converted in one go, and many small conversions fit into a single millisecond, so several id-less parts can easily receive the same id. Anything that finds or compares parts by id would then confuse them. The opposite fault exists too: the same record converted a moment later receives another id, so a selection remembered by id probably does not survive a reload.

Here is an example. Suppose two id-less parts, one in bin 4 and one in bin 7, are both converted at 1700000000000 milliseconds. The present expression gives both of them -807048821. If the first part is converted again one millisecond later, it gets a different id although nothing about it has changed. With an id derived from the details, the two parts have different keys because their bins differ, and the first part gets the same id whenever it is converted.

The reason lookup has a quieter fault. Its first search compares each reason's id with reasonId ?: 0, so an absent reasonId searches for id 0. The second search, by order, explicitly requires reasonId to be non-null, which suggests that an absent id is meant to match nothing. With reasonId null and a list containing a reason with id 0, the present code assigns that reason, while the new code leaves reason null. If the list has no such entry, the result is null both before and after.

For the part id I considered a counter or a random number. Either would separate parts within one list, but the id would still change with every load, so only half of the problem would go away. Deriving the id from the record solves both halves and needs no shared state. The key consists of assetId, number, upcCode, name, description, supplier and the four location fields. I leave out qty, because stock levels change while the part remains the same part. The location belongs in the key because the same part in two bins is two separate rows in a by-location listing.

Calling hashCode() on the list of fields, or on the joined string, would be shorter, but both use a multiply-by-31 scheme that collides on short codes. The strings "1P" and "21" have the same hash, for instance, and part numbers and bin labels look much like that. UUID.nameUUIDFromBytes digests the whole key first, so a small difference spreads over all the bits before they are folded into an Int. It is in the standard library and gives the same result on every run. A collision between two different keys remains possible in an Int, but it becomes a matter of rare chance and no longer of timing.

Setting the top bit with or Int.MIN_VALUE makes every derived id negative, and therefore never 0. Server ids are probably positive, so a derived id should not clash with a real one. Negative ids are not new to callers either, since the clock hash in the example above is already negative. An id that the server does send, such as 42, is still used unchanged.

A few edge cases remain. A missing field and an empty one contribute the same empty text to the key, so a server that switches between the two does not change the id. Two id-less records that agree in every key field share an id, and so do records in which all those fields are absent. I accept that, because nothing in the key tells such records apart. An id-less part that is moved to another bin gets a new id, which follows from treating the location as part of the row's identity.

For the reason, an explicit reasonId of 0 still matches a reason with id 0, because only an absent value returns early. The order of the searches also stays: id first, then order. The stock conversion is a separate matter. Its comment documents 0 as the Part id when the nested part is absent, and callers may depend on that, so I leave it alone. The header comment says that absent values become empty strings, zero or false, so it should now describe the derived id and the null reason as well.

Tests should go through toPart, since both helpers are private. They should pin down that two id-less parts differing only in bin get different negative ids, that converting equal records twice gives equal ids, and that changing qty does not alter the id. For the reason, they should cover a null reasonId against a list containing id 0, an explicit 0 against the same list, and a reasonId that matches only by order.

@@ -1,8 +1,10 @@
 /*
  * Turns two network inventory shapes, a part listed by location and a stock record, into the
  * mutable Part model. Absent values become empty strings, zero or false. The by-location path also
- * resolves a refrigerant use reason from a list the caller supplies. The stock path reads most
- * details from its nested part and builds a Store from its location.
+ * resolves a refrigerant use reason from a list the caller supplies, and leaves it null when the
+ * part names no reason. A by-location part without an id gets a negative one derived from its own
+ * details. The stock path reads most details from its nested part and builds a Store from its
+ * location.
  */
 package com.dalnotec.network_v2.mapper
 
@@ -13,21 +15,18 @@
 import com.dalnotec.network_v2.dto.inventory.StockDTO
 import com.dalnotec.toolskit.extensions.orFalse
 import com.dalnotec.toolskit.extensions.orZero
-import java.util.Date
+import java.util.UUID
 
 fun PartByLocationDTO.toPart(refrigerantUseReasonCodeList: List<RefrigerantUseReason>): Part {
     return Part().apply {
         // common
-        id = this@toPart.id ?: Date().hashCode()
+        id = this@toPart.id ?: this@toPart.fallbackId()
         assetId = this@toPart.assetId
         number = this@toPart.number ?: ""
         description = this@toPart.description ?: ""
         unit = this@toPart.unit ?: ""
         upcCode = this@toPart.upcCode ?: ""
-        // match the reason by id, falling back to matching by order
-        val itemUseReason = refrigerantUseReasonCodeList.firstOrNull { it.id == (this@toPart.reasonId ?: 0) }
-            ?: refrigerantUseReasonCodeList.firstOrNull { this@toPart.reasonId != null && it.order == this@toPart.reasonId }
-        reason = itemUseReason
+        reason = this@toPart.findUseReason(refrigerantUseReasonCodeList)
         qty = this@toPart.qty ?: 0f
         minQty = this@toPart.minQty ?: 0f
         price = this@toPart.price ?: 0f
@@ -52,6 +51,41 @@
         shelf = this@toPart.shelf ?: "N/A"
         bin = this@toPart.bin ?: "N/A"
     }
+}
+
+/**
+ * Id for a part that arrived without one. It depends only on what identifies the part and where it
+ * is kept, so the same record gets the same id on every load. The quantity is left out because it
+ * changes while the part stays the same.
+ */
+private fun PartByLocationDTO.fallbackId(): Int {
+    val key = listOf<Any?>(
+        assetId,
+        number,
+        upcCode,
+        name,
+        description,
+        supplier,
+        area,
+        aisle,
+        shelf,
+        bin
+    ).joinToString(separator = "|") { it?.toString().orEmpty() }
+    // String.hashCode() collides easily on short codes, so digest the key first. The sign bit keeps
+    // the result negative, apart from positive ids and from 0.
+    return UUID.nameUUIDFromBytes(key.toByteArray()).hashCode() or Int.MIN_VALUE
+}
+
+/**
+ * Matches the reason by id, falling back to matching by order. A part without a reason id has no
+ * reason, even when the list holds an entry whose id is 0.
+ */
+private fun PartByLocationDTO.findUseReason(
+    useReasons: List<RefrigerantUseReason>
+): RefrigerantUseReason? {
+    val wantedId = reasonId ?: return null
+    return useReasons.firstOrNull { it.id == wantedId }
+        ?: useReasons.firstOrNull { it.order == wantedId }
 }
 
 fun StockDTO.toPart(): Part? {
